When the server answers a login or seat request with a success code but the name, team or seat fields are malformed, the app fails. The handlers parse those fields on the UI thread with nothing to catch a bad length, so one damaged reply can crash the screen with the spinner still up. Such replies should be treated like any other damaged frame. The spinner goes away, the stored ID and password are blanked, and the existing "data damaged" message is shown. Well-formed replies must behave exactly as today.

Today the worker thread does only half of the job with a reply. It reads until the frame is complete and pulls out the command code and text. It stores the frame in `packetBuffer` and the code and text in `resultCode` and `resultMessage`, then posts an empty message. The real field parsing happens later, in `UserInfoHandler` and `SeatInfoHandler`, on the UI thread. Each handler reads the two-character length with `Integer.parseInt(packetBuffer.readText(pos, 2).trim())` and then slices that many characters. None of this is guarded.

That split is the cause of the weakness. Any failure while reading the fields, such as a length that is not a number, is thrown out of `handleMessage`. The same goes for a length that runs past the frame if `readText` throws there, which is probably the case. The exception goes straight into the looper, and nothing on that path dismisses `progressDialog` or shows an alert. The worker's catch block even carries a comment saying parsing errors are reported as a lost connection. That is only true for errors inside the worker, and the field parsing is not in the worker.

Take a concrete reply with code 0 to the login command whose name length at offsets 5..6 reads "x1". Under the present lines, `Integer.parseInt("x1")` throws `NumberFormatException` inside `UserInfoHandler`. The credentials are never written, the chained seat request never starts, and the app dies on the UI thread. Under the new lines the worker tries the same parse, fails, and posts code 0xFD with the existing "데이터가 손상되었습니다" text to `alertHandler`. `LogoutHandler` then dismisses the spinner, blanks `userID` and `userPW`, and shows the alert.

The fix I want is for the worker to finish parsing before it decides which handler to post to. The parse then sits inside the worker's own error handling, and a failure can be routed to the damaged-data path like an incomplete frame already is. Once the worker parses, the parsed values have to reach the handlers somehow. Adding more shared fields next to `resultCode` would only widen the pattern that caused this. So each request's outcome now travels inside the message itself. A small nested `RequestResult` holds the code, the message, the reply `Packet`, and the parsed name, team and seat strings. It rides in `Message.obj` through `obtainMessage(0, result)`, which `Handler` already offers, so no import is needed.

I considered a smaller alternative that the code itself suggests. I could wrap the existing handler bodies in a try/catch and call the logout path from there. That would leave parsing on the UI thread and duplicate the failure handling in two handlers. Each would need its own copy of the 0xFD text, and the failure would no longer pass through the single place that blanks credentials. Keeping every failure in the worker means `LogoutHandler` stays the only failure sink, as the class comment describes.

The fields `packetBuffer`, `resultCode` and `resultMessage` are package-private, and other classes in the package might read them. I keep them. A helper, `publishResult`, copies a result into them in every handler, on the UI thread. This keeps them meaningful as "the last finished request". One small difference remains. The worker used to assign a fresh empty `Packet` to `packetBuffer` before reading. Now the worker reads into a local `reply`, and `packetBuffer` changes only when a result carrying a packet arrives. Failures built from just a code and message leave the previous packet in place. I mend the doc comments on those fields and the last sentence of the class comment so they say this.

The parsing moves into `parseReply` on `ServerConnectThread`. It is keyed on `command` the same way the routing is: 0xAB reads name then team, 0xAC reads the seat. The offsets and the length-then-text layout are the same as today, starting at 5. The example in the old handler comment moves with the code: with "04" at 5..6 the name comes from 7..10 and the team length starts at 11. I also reject a negative length explicitly. `parseInt("-1")` succeeds, and what `readText` does with a negative count probably varies, so calling it damaged is the honest reading. Any `Throwable` inside the parse is printed and turns into `false`, matching the file's catch-everything style.

The routing for a zero code keeps its old meaning. A nonzero code still logs under "mprivate" and goes to the alert with the server's own text. A zero code with a command that is neither 0xAB nor 0xAC still falls through to the alert. A zero code for a known command is parsed first. It goes to `userInfoHandler` or `seatInfoHandler` only if parsing succeeds, and otherwise to the 0xFD failure. The incomplete-frame and no-bytes branches post 0xFD and 0xFC with their texts unchanged. The connect failure posts 0xFE with its text, trailing space included.

Two helpers keep the posting uniform: `postResult` wraps `obtainMessage(0, result)`, and `postFailure` builds a result from a code and text and sends it to `alertHandler`. The outer catch in `run` still reports 0xFC. Its comment now says what it really covers: I/O errors, plus a reply whose code or text cannot be read, since `getCommandCode` and `getText` still run unguarded there.

Ordering is unchanged. Once the connection is made, `connectThread` is still cleared and the socket closed before anything is posted. So `UserInfoHandler` can still chain `startRequest((byte)0xAC)`, and its comment about that stays true. The chained request also no longer risks anything from the old handoff. The login handler has its own `RequestResult`, so the second worker never touches values the first handler is using.

For a well-formed login reply the outcome is identical. Take "04" at 5..6, "abcd" at 7..10, "03" at 11..12 and "dev" after it. The old handler set `AppState.userName` to "abcd" and `AppState.userTeam` to "dev", saved the credentials and chained the seat request. The new handler sets the same two values from the result and does the same three things. The seat reply likewise still sets `AppState.seatInfo`, dismisses the spinner and opens `hkMain`.

The behaviour a caller can notice is limited to malformed success replies. The Loading screen, `hkMain` and the Login screen all start with 0xAB. On such a reply they now get the damaged-data alert and blanked credentials instead of a crash. From Loading and `hkMain`, pressing OK returns to the Login screen. From the Login screen, which passes "Login", OK leaves the user where they are.

A test should feed the worker frames with code 0 for both commands. It should pin the parsed strings for valid lengths. It should check that a non-numeric length, a negative length and a length that overruns all post 0xFD to the alert handler and never reach the success handlers. It should confirm that a nonzero code still reaches the alert with the server's text, and that an unknown command with code 0 still does.

@@ -4,8 +4,10 @@
  * handlers. A successful login reply has the name and team parsed and the credentials saved to the
  * "login" preferences, then chains a second request for seat information. A successful seat reply
  * opens the hkMain screen. Any nonzero reply code, connection failure or damaged frame goes to the
- * handler that blanks the stored credentials and shows the message in an alert. Results pass from
- * the worker to the handlers through the shared fields resultCode, resultMessage and packetBuffer.
+ * handler that blanks the stored credentials and shows the message in an alert. The worker parses
+ * the reply fields itself and hands each handler its own RequestResult inside the message, so a
+ * damaged reply becomes an alert instead of failing on the UI thread; the handlers copy each result
+ * into resultCode, resultMessage and packetBuffer on the UI thread.
  */
 package com.dortevio.mySpace;
 
@@ -41,11 +43,14 @@
 				progressDialog = null;
 			}
 			
+			RequestResult result = (RequestResult)msg.obj;
+			publishResult(result);
+			
 			prefsEditor.putString("userID", "");
 			prefsEditor.putString("userPW", "");
 			prefsEditor.commit();
 			
-			showAlert(resultMessage);
+			showAlert(result.message);
 		}
 		
 	};
@@ -55,19 +60,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Reply fields start at offset 5, and each is a two-character decimal length followed
-			// by that many characters; with a length of "04" at 5..6 the name is read from 7..10
-			// and the team's length starts at 11.
-			int pos = 5;
-			// 이름
-			int username_size = Integer.parseInt(packetBuffer.readText(pos, 2).trim());
-			pos += 2; AppState.userName = packetBuffer.readText(pos, username_size).trim();
-			pos += username_size;
-
-			// 직무&팀
-			int userteam_size = Integer.parseInt(packetBuffer.readText(pos, 2).trim());
-			pos += 2; AppState.userTeam = packetBuffer.readText(pos, userteam_size).trim();
-			pos += userteam_size;
+			// The worker has already parsed the name and team, so a malformed reply never
+			// reaches this handler.
+			RequestResult result = (RequestResult)msg.obj;
+			publishResult(result);
+			AppState.userName = result.userName;
+			AppState.userTeam = result.userTeam;
 
 			// Credentials are saved only after a reply with code 0 to the login command.
 			prefsEditor.putString("userID", AppState.userId);
@@ -86,10 +84,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			int pos = 5;
-			int seat_size = Integer.parseInt(packetBuffer.readText(pos, 2).trim());
-			pos += 2; AppState.seatInfo = packetBuffer.readText(pos, seat_size).trim();
-			pos += seat_size;
+			RequestResult result = (RequestResult)msg.obj;
+			publishResult(result);
+			AppState.seatInfo = result.seatInfo;
 			
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -120,17 +117,42 @@
 	SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Replaced by the worker on each request and read by the handlers after the worker posts its
-	 * message.
+	 * The last complete reply, copied from a handler's RequestResult on the UI thread; failures
+	 * that carry no reply leave it unchanged.
 	 */
 	Packet packetBuffer = null;
 	
 	/**
-	 * Written by the worker before every handler message: zero means success, and nonzero values
-	 * come either from the reply or from local failures.
+	 * The code and message of the last finished request, copied on the UI thread by every handler:
+	 * zero means success, and nonzero values come either from the reply or from local failures.
 	 */
 	int resultCode;
 	String resultMessage;
+	
+	/**
+	 * Everything one request produced, built by the worker and carried to a handler in
+	 * Message.obj. The parsed fields are filled only for a successful reply to the matching
+	 * command.
+	 */
+	static class RequestResult {
+		int code;
+		String message;
+		Packet packet;
+		String userName;
+		String userTeam;
+		String seatInfo;
+	}
+	
+	/**
+	 * Copies a result into the shared fields; called only from the handlers on the UI thread.
+	 */
+	void publishResult(RequestResult result) {
+		resultCode = result.code;
+		resultMessage = result.message;
+		if (result.packet != null) {
+			packetBuffer = result.packet;
+		}
+	}
 	
 	/**
 	 * returnToLogin opens the Login screen only when this value is not "Login".
@@ -243,6 +265,55 @@
 			command = cmd_locker;
 		}
 		
+		/**
+		 * Hands a result to a handler inside the message itself, so nothing the handler reads is
+		 * shared with a later request.
+		 */
+		void postResult(Handler handler, RequestResult result) {
+			handler.sendMessage(handler.obtainMessage(0, result));
+		}
+		
+		void postFailure(int code, String message) {
+			RequestResult result = new RequestResult();
+			result.code = code;
+			result.message = message;
+			postResult(alertHandler, result);
+		}
+		
+		/**
+		 * Reads the fields of a zero-code reply into result. Fields start at offset 5, and each is
+		 * a two-character decimal length followed by that many characters; with a length of "04"
+		 * at 5..6 the name is read from 7..10 and the team's length starts at 11. Returns false
+		 * when a length is not a number, is negative, or makes readText throw.
+		 */
+		boolean parseReply(Packet reply, RequestResult result) {
+			try {
+				int pos = 5;
+				if(command == (byte)0xAB) {
+					// 이름
+					int username_size = Integer.parseInt(reply.readText(pos, 2).trim());
+					if(username_size < 0) return false;
+					pos += 2; result.userName = reply.readText(pos, username_size).trim();
+					pos += username_size;
+					
+					// 직무&팀
+					int userteam_size = Integer.parseInt(reply.readText(pos, 2).trim());
+					if(userteam_size < 0) return false;
+					pos += 2; result.userTeam = reply.readText(pos, userteam_size).trim();
+					pos += userteam_size;
+				} else if(command == (byte)0xAC) {
+					int seat_size = Integer.parseInt(reply.readText(pos, 2).trim());
+					if(seat_size < 0) return false;
+					pos += 2; result.seatInfo = reply.readText(pos, seat_size).trim();
+					pos += seat_size;
+				}
+				return true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 		public void run() {
 			
 			Socket sock = new Socket();
@@ -254,9 +325,7 @@
     			sock.setSoTimeout(20000);
 			} catch (Throwable e) {
 				
-				resultCode = 0xFE;
-				resultMessage = "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ";
-				alertHandler.sendMessage(alertHandler.obtainMessage());
+				postFailure(0xFE, "서버와 연결할 수 없습니다.\n\n다시 시도해주세요. ");
 				
 				// Clearing this field makes the check below skip the send after a failed connect.
 				connectThread = null;
@@ -279,13 +348,14 @@
 					int len = 0;
 					int retlen = 0;
 
-					packetBuffer = new Packet();
+					// Kept local to this thread until it is handed over inside a result.
+					Packet reply = new Packet();
 
 					while(true) {
 
-						// Stops once packetBuffer holds a complete frame, at end of stream, or
+						// Stops once reply holds a complete frame, at end of stream, or
 						// after the 5000-byte buffer fills.
-						if(packetBuffer.hasFrame() || retlen < 0) { break; }
+						if(reply.hasFrame() || retlen < 0) { break; }
 
 						retlen = instream.read(buf, len, buf.length - len);
 
@@ -294,7 +364,7 @@
 
 							// The whole received prefix is passed on each read, not only the new
 							// bytes.
-							packetBuffer.receive(buf, len);
+							reply.receive(buf, len);
 
 							if(len >= buf.length) {
 								retlen = -1;
@@ -315,50 +385,51 @@
 						resbuffer = new byte[len];
 						System.arraycopy(buf, 0, resbuffer, 0, len);
 
-				 	    // response
-				 	    if(packetBuffer.hasFrame()) {
-				 	    	
-				 	    	resultCode = packetBuffer.getCommandCode();
-				 	    	resultMessage = packetBuffer.getText();
-				 	    	
-				 	       	if(resultCode != 0) {
-				 	       		
-				 	       		Log.i("mprivate", ""+resultCode);
-				 	       		
-				 	       		alertHandler.sendMessage(alertHandler.obtainMessage());
-				 	       		
-				 	       	} else {
-				 	       		
-				 	       		// With a zero code the reply is routed by the command that was
-				 	       		// sent, and an unknown command falls through to the alert.
-				 	       		if(command == (byte)0xAB) {
-				 	       			userInfoHandler.sendMessage(userInfoHandler.obtainMessage());
-				 	       		} else if(command == (byte)0xAC) {
-				 	       			seatInfoHandler.sendMessage(seatInfoHandler.obtainMessage());
-				 	       		} else {
-				 	       			alertHandler.sendMessage(alertHandler.obtainMessage());
-				 	       		}
-				 	       	}
-
-				 	    } else {
-				 	    	resultCode = 0xFD;
-				 	    	resultMessage = "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.";
-				 	    	alertHandler.sendMessage(alertHandler.obtainMessage());
-				 	    }
+						// response
+						if(reply.hasFrame()) {
+							
+							RequestResult result = new RequestResult();
+							result.code = reply.getCommandCode();
+							result.message = reply.getText();
+							result.packet = reply;
+							
+							if(result.code != 0) {
+								
+								Log.i("mprivate", ""+result.code);
+								
+								postResult(alertHandler, result);
+								
+							} else if(command != (byte)0xAB && command != (byte)0xAC) {
+								
+								// An unknown command with a zero code still falls through to the
+								// alert.
+								postResult(alertHandler, result);
+								
+							} else if(!parseReply(reply, result)) {
+								
+								// A zero code whose fields cannot be read is reported like a
+								// frame that never completed.
+								postFailure(0xFD, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.");
+								
+							} else if(command == (byte)0xAB) {
+								postResult(userInfoHandler, result);
+							} else {
+								postResult(seatInfoHandler, result);
+							}
+							
+						} else {
+							postFailure(0xFD, "서버로부터 전달된 데이터가 손상되었습니다.\n\n다시 시도해주세요.");
+						}
 					} else {
-						resultCode = 0xFC;
-			 	    	resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-			 	    	alertHandler.sendMessage(alertHandler.obtainMessage());
+						postFailure(0xFC, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 					}
 				} catch (Throwable e) {
-					// Any I/O or parsing error after connecting is also reported as a lost
-					// connection with code 0xFC.
+					// Any I/O error, or a reply whose code or text cannot be read, after
+					// connecting is reported as a lost connection with code 0xFC.
 					connectThread = null;
 					try { sock.close(); } catch (Throwable closeError) { }
 
-					resultCode = 0xFC;
-					resultMessage = "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.";
-					alertHandler.sendMessage(alertHandler.obtainMessage());
+					postFailure(0xFC, "서버와의 연결이 끊겼습니다.\n\n다시 시도해주세요.");
 				}
 			} 
 		}
